Once a user taps a permission row, the screen checks for the grant every second until it is closed. A user who presses Home instead of granting anything can be pulled back here much later by an unrelated permission change. The checks also run off the UI thread, although they share state with the rows and close a dialog. We want automatic return only while a tap is plausibly being acted on: it should end once the missing count changes, or after three minutes. Coming back later must still show correct rows and record the grant events.

The polling lives in startLackPermissionTimer. Every row tap stores its code in pendingPermission, cancels any earlier Timer and schedules a TimerTask with delay 0 and period 1000L. Each run calls clearGrantedPendingPermission, recounts with countLackPermissionItems, calls startActivity if the count differs from lackPermissionSize, and dismisses confirmDialog if hasBackgroundPopupPermission is true. Apart from another row tap, which starts a new one at once, only finish and onDestroy cancel the timer, so nothing ties the polling to the visit to system settings that it exists for.

The automatic return is useful while the user is in settings, because the user does not have to find the way back. It is a nuisance afterwards. Pressing Home normally neither finishes nor destroys an activity, so the task keeps running behind whatever the user does next. Any later difference in the count, even a permission taken away for a good reason, brings this screen to the front.

The second weakness is threading. The TimerTask runs on the Timer's own thread, while row callbacks write pendingPermission on the UI thread, and neither field is synchronized. The same task calls confirmDialog?.dismiss(), and a dialog shown through supportFragmentManager should only be touched on the UI thread. Cancelling the Timer also does not interrupt a run that is already in progress, so an old tick can still finish after a new tap has replaced its timer.

I move the ticks to a Handler on the main looper. All reads and writes of pendingPermission and lackPermissionSize then happen on one thread, and removeCallbacks reliably drops a queued tick. Marking the fields as volatile would leave the dialog call on the wrong thread, and wrapping only parts of the TimerTask in runOnUiThread would split one check over two threads. countLackPermissionItems already runs on the UI thread from initData, so running it there once a second, for a limited time, is acceptable.

The polling needs an end that matches the user's intent, so each tap opens a wait with a deadline in watchDeadline. The wait closes when the missing count changes, when three minutes have passed, or when the activity is finished or destroyed. I choose three minutes because finding an accessibility or usage switch can take a while, yet a user who is still elsewhere after that has probably moved on. The deadline uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Ending the wait at the first onResume looks simpler, but it is too early. A denied runtime request, for example, probably brings this screen back to the front before the user goes on to settings from a follow-up prompt, and the automatic return would then be lost. So onResume only removes the queued tick, and onPause queues one again if the wait is still open. Between a resume and the next tap or pause there is no polling at all.

Without endless polling, something else has to notice changes that come late. I put the recount, the event recording and the dialog closing into checkPermissionChange, which returns whether the count changed. The tick uses that result to relaunch the activity, while onResume calls the same function and then rebuilds the rows as it does today. The pending code outlives the deadline, so a user who grants usage access after five minutes and returns unaided still gets Authority_Usage_Enable recorded, only at the moment of return and not within a second of the grant.

Take a baseline of 4, with the accessibility row tapped when elapsedRealtime is 100000 and the permission granted ten seconds later. Under the present lines, the next tick records Authority_Accessible_Enable, finds 3, stores it and calls startActivity, and the timer then keeps running. Under the new lines the first tick after the grant does the same recording, recount and startActivity, because the deadline is 280000. It also sets watchDeadline to 0L, so scheduleWatch queues nothing more.

Now take the same tap, but the user presses Home and an hour later changes some other permission, which moves the count from 4 to 3. The present tick sees 3 against 4 and starts this activity over whatever the user is doing. In the new code the polling has stopped by 280000 and nothing happens at that moment. When the user next opens the screen, checkPermissionChange stores 3 as the baseline and refreshPermissionViews draws the current state.

A tick queued just before the device sleeps could run long after the deadline, because Handler delays follow uptime and not elapsed time. For that reason onWatchTick compares the clock with watchDeadline again before it checks anything, and returns if the wait is over. scheduleWatch makes the same comparison before queuing, and it always removes the earlier callback first, so repeated taps never leave two ticks queued.

The auto-start row needs separate care. Its event depends on the background_auto_start_is_allowed preference, which is probably written around the time the user answers the guide, and that can be after this screen has resumed and polling has paused. onUserCheck therefore posts a check of its own. Posting it, instead of calling it directly, lets it see a preference that the helper might write just after the callback. If the count has moved, the posted check rebuilds the rows, which replaces the relaunch a tick would have triggered.

The confirm dialog for background popups has a similar gap. A user may leave it open for some time, or return to it and choose the not-sure option again. That choice is the point at which the user really goes to settings, so I open a fresh wait there before requestPermission("BACKGROUND_POP"). Closing the dialog once the permission is held stays part of every check, with the same isShowing condition.

finish and onDestroy both have to clear the deadline as well as the queued callback. onPause runs after finish, and it would otherwise start the polling again for an activity that is on its way out. The main screen and the more page open this activity by class alone, so nothing changes for them. The missing-item count and the one-second interval stay as they are.

Tests should drive the main looper with a controlled clock. One should tap, change the count within three minutes and expect exactly one relaunch; another should make the same change after the deadline and expect none, followed by a correct baseline on resume. A third should resume without a grant, pause again inside the limit and expect polling to continue. I would also pin that finishing during an open wait leaves nothing queued after onPause, and that a pending grant noticed only on resume records its event once.

@@ -3,15 +3,20 @@
  * on. Rows are rebuilt from scratch on resume, on a new intent and after the auto-start guide or
  * the background-popup dialog returns. Each rebuild puts necessary rows first, then function rows,
  * and sorts each group so that missing permissions come first and smaller codes come earlier.
- * Tapping a row stores its code in pendingPermission and starts a one-second polling timer. Each
- * tick records an event once that pending permission is granted, recounts missing items against
- * the baseline from initData, and starts this activity again when the count changes. finish and
- * onDestroy stop the timer.
+ * Tapping a row stores its code in pendingPermission and opens a wait of limited length, during
+ * which a check runs on the main thread every second. Each check records an event once the pending
+ * permission is granted and recounts missing items against the baseline from initData. When the
+ * count changes, a tick starts this activity again and the wait ends. Ticks pause while the screen
+ * is resumed, and onResume runs one check itself, so late grants are still noticed. finish and
+ * onDestroy end the wait.
  */
 package com.cylerix.android.keepsafe.ui.permission
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.cylerix.android.keepsafe.statistics.UserEventUtil
@@ -38,8 +43,6 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class PermissionControllActivity : BaseActivity() {
     /**
@@ -48,13 +51,21 @@
      */
     private var confirmDialog: PermissionUserConfirmDialog? = null
     /**
-     * Holds at most one live timer, because startLackPermissionTimer cancels the old one before
-     * creating the next.
-     */
-    private var timer: Timer? = null
-    /**
-     * Baseline missing-item count, set in initData and then updated only by the timer thread when
-     * a recount differs.
+     * Runs the grant checks on the main thread, which also owns every field they read or write.
+     */
+    private val watchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued at most once, because scheduleWatch removes it before posting it again.
+     */
+    private val permissionWatch = Runnable { onWatchTick() }
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait for a grant ends. 0 means that
+     * no wait is open.
+     */
+    private var watchDeadline = 0L
+    /**
+     * Baseline missing-item count, set in initData and then updated only by checkPermissionChange
+     * when a recount differs.
      */
     private var lackPermissionSize = 0
     /**
@@ -68,8 +79,8 @@
     private val necessaryPermissionMap = LinkedHashMap<Int, Boolean>()
     private val functionPermissionMap = LinkedHashMap<Int, Boolean>()
     /**
-     * Written by row callbacks on the UI thread and read and reset by the timer thread in
-     * clearGrantedPendingPermission.
+     * Written by row callbacks and reset in clearGrantedPendingPermission, both on the UI thread.
+     * It outlives the wait, so a grant made after the deadline is still recorded on resume.
      */
     private var pendingPermission = noRequestCode
     override fun getLayoutId(): Int {
@@ -117,8 +128,21 @@
         FloatWindow.dismissPermissionViewDelayed(this)
         FloatWindow.dismissPermissionViewBackPopDelayed(this)
         FloatWindow.dismissOtherAutoStartPermission(this)
+        // The user is back, so there is nothing to return from. One direct check replaces the
+        // ticks, and the rows are rebuilt below whatever it finds.
+        watchHandler.removeCallbacks(permissionWatch)
+        checkPermissionChange()
         refreshPermissionViews()
         UpEventAppAccess.reportAccess(this)
+    }
+
+    /**
+     * Ticks go on while the user is away, but only if a wait is still open. A prompt may bring
+     * this screen back for a moment before the user really goes to the settings.
+     */
+    override fun onPause() {
+        super.onPause()
+        scheduleWatch(WATCH_INTERVAL_MS)
     }
 
     /**
@@ -176,10 +200,10 @@
         for ((permissionCode, _) in sortedNecessaryPermissionMap) {
             viewList.add(PermissionControllView(this, permissionCode, canScrollToBottom, object : PermissionControllView.StatusCallBack {
                 override fun onStatusChanged(permissionControllView: PermissionControllView, status: Int) {
-                    // Recording the tapped code lets the next timer ticks detect when this
-                    // permission becomes granted.
+                    // Recording the tapped code lets the next checks detect when this permission
+                    // becomes granted.
                     pendingPermission = status
-                    startLackPermissionTimer()
+                    startPermissionWatch()
                     if (status == PermissionControllView.SELF_START_MODE) {
                         showAutoStartGuide()
                     }
@@ -219,7 +243,7 @@
             viewList.add(PermissionControllView(this, permissionCode, canScrollToBottom, object : PermissionControllView.StatusCallBack {
                 override fun onStatusChanged(permissionControllView: PermissionControllView, status: Int) {
                     pendingPermission = status
-                    startLackPermissionTimer()
+                    startPermissionWatch()
                     if (status == PermissionControllView.STORAGE_MODE) {
                         UserEventUtil.logSubBehavior("Permission_Storage_Application_Show", "Permission_Mgr")
                         // The outcome of this request comes back through onPermissionsGranted.
@@ -239,6 +263,8 @@
                             recordUpEvent("PermissionManagement_Permission5_CheckDialoge_Nocheck_Click")
                             // Choosing not sure hands off to the row's own request flow for the
                             // background popup permission.
+                            // The dialog may have been open for long, so the wait starts anew.
+                            startPermissionWatch()
                             permissionControllView.requestPermission("BACKGROUND_POP")
                         }
                         confirmDialog
@@ -293,6 +319,13 @@
                     recordUpEvent("Authority_Autostart_Enable")
                     BonusUtils.reportEvent("get_perm_autostart")
                 }
+                // No tick may be running while this screen is resumed. Posting the check lets it
+                // see settings that are stored right after this callback.
+                watchHandler.post {
+                    if (checkPermissionChange()) {
+                        refreshPermissionViews()
+                    }
+                }
             }
 
             override fun onCancel() {}
@@ -313,7 +346,7 @@
                 lackPermissionItems++
             }
         }
-        // Called both from initData on the UI thread and from each timer tick.
+        // Called from initData and from checkPermissionChange, always on the UI thread.
         lackPermissionItems += getLackPermissionList(this).size
         if (!PermissionsHelper.hasPermissions(this,
                         "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -329,51 +362,80 @@
 
     /**
      * 开始定时检测
-     */
-    private fun startLackPermissionTimer() {
-        // Cancelling first ensures that repeated taps never leave two polling tasks running.
-        if (timer != null) {
-            try {
-                timer?.cancel()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }
-        timer = Timer()
-        // Runs on the Timer's background thread every 1000 ms from time 0 until finish() or
-        // onDestroy() cancels it. It polls because changes made in system settings are not reported back to this
-        // screen.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Pending-grant events are checked before the recount, so the event for a tapped
-                // row is recorded on the same tick that its grant is seen.
-                clearGrantedPendingPermission()
-                val currentLackSize = countLackPermissionItems()
-                LogUtil.log(TAG, "lackPermissionSize为$lackPermissionSize,currentLackSize为$currentLackSize")
-                // The baseline is updated before relaunching, so later ticks relaunch again only
-                // on a further change. Example: a baseline of 4 with storage newly granted gives
-                // 3, one relaunch, and a new baseline of 3.
-                if (lackPermissionSize != currentLackSize) {
-                    lackPermissionSize = currentLackSize
-                    LogUtil.log(TAG, "跳转回原先页面")
-                    val intent = Intent(this@PermissionControllActivity, PermissionControllActivity::class.java)
-                    startActivity(intent)
-                }
-                // Once the background popup permission is held, a confirm dialog that is still
-                // showing is closed without user input.
-                if (hasBackgroundPopupPermission(this@PermissionControllActivity)) {
-                    if (confirmDialog?.dialog?.isShowing == true) {
-                        confirmDialog?.dismiss()
-                    }
-                }
-            }
-        }, 0, 1000L)
-    }
-
-    /**
-     * At most one branch runs per tick, the one matching the pending code. Each branch resets the
+     *
+     * Opens a new wait for a grant and replaces any earlier one. It polls because changes made in
+     * system settings are not reported back to this screen.
+     */
+    private fun startPermissionWatch() {
+        watchDeadline = SystemClock.elapsedRealtime() + WATCH_LIMIT_MS
+        scheduleWatch(0L)
+    }
+
+    /**
+     * Queues the next tick if a wait is still open. Removing first ensures that repeated calls
+     * never leave two ticks queued.
+     */
+    private fun scheduleWatch(delayMillis: Long) {
+        watchHandler.removeCallbacks(permissionWatch)
+        if (SystemClock.elapsedRealtime() < watchDeadline) {
+            watchHandler.postDelayed(permissionWatch, delayMillis)
+        }
+    }
+
+    /**
+     * Ends the wait, so that a later onPause does not start the ticks again.
+     */
+    private fun stopPermissionWatch() {
+        watchDeadline = 0L
+        watchHandler.removeCallbacks(permissionWatch)
+    }
+
+    /**
+     * Brings the user back to this screen when the number of missing items has changed.
+     */
+    private fun onWatchTick() {
+        // Handler delays stand still while the device sleeps, so a tick can arrive long after the
+        // deadline. It must not pull the user back then.
+        if (SystemClock.elapsedRealtime() >= watchDeadline) {
+            return
+        }
+        if (checkPermissionChange()) {
+            LogUtil.log(TAG, "跳转回原先页面")
+            val intent = Intent(this, PermissionControllActivity::class.java)
+            startActivity(intent)
+        }
+        scheduleWatch(WATCH_INTERVAL_MS)
+    }
+
+    /**
+     * Records a pending grant, closes an outdated confirm dialog and recounts the missing items.
+     * Returns true if the count differs from the baseline, which is then updated.
+     */
+    private fun checkPermissionChange(): Boolean {
+        // Pending-grant events are checked before the recount, so the event for a tapped row is
+        // recorded by the same check that sees its grant.
+        clearGrantedPendingPermission()
+        // Once the background popup permission is held, a confirm dialog that is still showing is
+        // closed without user input.
+        if (hasBackgroundPopupPermission(this) && confirmDialog?.dialog?.isShowing == true) {
+            confirmDialog?.dismiss()
+        }
+        val currentLackSize = countLackPermissionItems()
+        LogUtil.log(TAG, "lackPermissionSize为$lackPermissionSize,currentLackSize为$currentLackSize")
+        if (lackPermissionSize == currentLackSize) {
+            return false
+        }
+        // Example: a baseline of 4 with storage newly granted gives 3, a new baseline of 3 and the
+        // end of the wait.
+        lackPermissionSize = currentLackSize
+        stopPermissionWatch()
+        return true
+    }
+
+    /**
+     * At most one branch runs per check, the one matching the pending code. Each branch resets the
      * code, so its event is recorded once. An ungranted permission stays pending and is checked
-     * again every second.
+     * again on the next tick or the next resume.
      */
     private fun clearGrantedPendingPermission() {
         val tempPermissions = getLackPermissionList(this)
@@ -399,8 +461,7 @@
      * Cancelling here stops ticks from relaunching the activity after the user leaves.
      */
     override fun finish() {
-        timer?.cancel()
-        timer = null
+        stopPermissionWatch()
         super.finish()
     }
 
@@ -408,12 +469,18 @@
      * Also cancels here for when the activity is destroyed without finish being called.
      */
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        stopPermissionWatch()
         super.onDestroy()
     }
 
-    companion object {}
+    companion object {
+        private const val WATCH_INTERVAL_MS = 1000L
+        /**
+         * Long enough to find a switch in the system settings. After that the user has probably
+         * moved on and should not be pulled back.
+         */
+        private const val WATCH_LIMIT_MS = 3 * 60 * 1000L
+    }
 
     /**
      * The opened event is recorded for every grant, but the bonus and storage events only when the
